Rows in the shake-to-shoot list can't be tapped. The adapter draws one row per string in its list, but nothing happens when the user touches a row. The screen that owns the list has no way to find out which entry was chosen, so it can't open a detail page or react to the choice.

The adapter should let its owner register a callback for row taps. The callback should receive the tapped view, the row's position and the list string for that row. With no callback registered, behaviour should stay as it is today. Rows that are recycled or out of date must never report the wrong entry.

Right now the adapter only does display work. onCreateViewHolder inflates the row layout and wraps it in an MViewHolder, and the holder's constructor calls FinalActivity.initInjectedView to fill its @ViewInject fields. onBindViewHolder writes one fixed title into item_beatshake_title. No part of the adapter or holder registers any input handling, so a tap on a row does nothing. The owning Activity has only the list it passed in. It cannot learn which row the user picked, even though picking one is the obvious thing to do in a list like this.

What's missing is a way for the owner to hear about taps. Android's RecyclerView, unlike ListView, has no built-in item click listener. The adapter has to supply one. I'll add a small public callback interface inside the adapter and a setter for it. The callback receives the clicked view, the adapter position, and the string from mlist at that position. Passing the string saves the caller from indexing into the list again. Passing the position as well still lets the caller use it for anything keyed by index.

There are two obvious places to hook the view's click listener. One is onBindViewHolder, using its position argument. That creates a new anonymous listener on every bind. Worse, the captured position goes stale when items shift and the row isn't rebound. The other is to register once per holder and look up the position when the tap happens. I'll make MViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor, right after the injection call. Because MViewHolder is an inner class, not a static one, its onClick can read the adapter's listener field and mlist directly. No extra references need to be passed in.

Inside onClick I'll use getAdapterPosition rather than any cached value. It can return RecyclerView.NO_POSITION while a removal is animating or a data set change is pending. In that case the tap should be dropped. The adapter holds the list by reference, as the constructor comment says, so the owner could shrink the list without notifying the adapter. An index at or past mlist.size() should also be ignored instead of throwing from mlist.get. If no listener has been set, onClick returns straight away.

Here's an example. The list is "a", "b", "c" and the owner has registered a listener. Today, tapping the second row does nothing. Afterwards, the listener gets the row's itemView, position 1 and the string "b". Now say the owner clears the list down to one element without notifying the adapter, and the user taps a row that still shows position 2. getAdapterPosition still reports 2, which is not below mlist.size() of 1, so no callback fires. Without that check the tap would crash with an index error.

If the owner never calls the setter, the field stays null and taps do nothing, as today. One visible difference remains. setOnClickListener makes itemView clickable, so if the row layout has a pressed-state background, it will now show press feedback even with no listener. I think that's acceptable for a list whose rows are meant to be picked. Passing null to the setter later turns reporting off again, and the comment on the setter says so.

Binding stays the same. onBindViewHolder still writes the same fixed title and ignores position, so the row count is still the only thing the list controls visually. The callback, though, hands back the real string from mlist. That lets the owner act on the actual data even while every row shows the same title. I'll extend the class header comment with a sentence about tap reporting. I'll also extend the holder's doc comment, since the holder now does more than receive injected fields.

The imports need nothing new. View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through types already in use. The existing names stay put: the constructor signature, MViewHolder and its public fields. Nothing currently builds this adapter in a way the change would break, because the new setter is optional.

A test should fix several behaviours. With a listener set, a performClick on a bound holder's itemView delivers the matching position and mlist string. With no listener, the same click does nothing and throws nothing. A holder whose adapter position is NO_POSITION gives no callback. After the list shrinks without a notify, a click on a row past the new size gives no callback. Replacing the listener through the setter should send later taps only to the new one.

I'm leaving the other row views out of scope, such as item_beatshake_pay. Separate callbacks for sub-views would be a different feature with its own interface questions. A whole-row tap covers the need and keeps one clear entry point for the owner.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView whose rows are inflated from R.layout.item_beatshake, one row per string in
  * the list given to the constructor. Each holder gets its views through afinal's @ViewInject
  * annotations, which FinalActivity.initInjectedView fills in the holder's constructor. Binding
- * sets only the title, to a fixed text, so the list decides just the row count.
+ * sets only the title, to a fixed text, so the list decides just the row count. Tapping a row
+ * reports its current position and its string from the list to a listener, if one is set.
  */
 package com.belrotec.adapter;
 
@@ -28,6 +29,7 @@
 		RecyclerView.Adapter<BeatShakeAda.MViewHolder> {
 	private List<String> mlist;
 	private Activity mcontext;
+	private OnItemClickListener mOnItemClickListener;
 
 	public BeatShakeAda(Activity mcontext, List<String> mlist) {
 		super();
@@ -35,6 +37,20 @@
 		// RecyclerView asks.
 		this.mlist = mlist;
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * 行点击回调：view 为被点击的整行，position 为点击时该行在适配器中的位置，item 为列表中对应的字符串。
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, String item);
+	}
+
+	/**
+	 * Sets the listener told about row taps; pass null to stop reporting them.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -59,9 +75,10 @@
 
 	/**
 	 * Fields are public and filled by annotation lookup rather than findViewById, and they stay
-	 * null until initInjectedView runs.
+	 * null until initInjectedView runs. The holder also listens for taps on its whole row and
+	 * forwards them to the adapter's listener.
 	 */
-	class MViewHolder extends RecyclerView.ViewHolder {
+	class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@ViewInject(id = R.id.item_beatshake_img)
 		public ImageView item_beatshake_img;
 		@ViewInject(id = R.id.item_beatshake_title)
@@ -94,6 +111,23 @@
 			// Finds each @ViewInject id inside itemView and assigns it to the matching field of
 			// this holder.
 			FinalActivity.initInjectedView(this, itemView);
+			// Registered once per holder; the position is looked up at tap time so a recycled row
+			// reports the entry it currently shows.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// Skip taps on rows that are being removed or that point past a list which shrank
+			// without the adapter being notified.
+			if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(v, position, mlist.get(position));
 		}
 
 	}
